The account settings list gives its spacers and dividers ids based on where an item first appears in the list. Two equal items, such as two identical spacers, therefore end up with the same ids, although Epoxy requires ids to be unique. Adding or removing a button also changes the divider ids of the buttons after it, so unchanged rows look changed. A screen should be able to hold any number of spacers, and a button's divider should keep its identity when other items come or go. The rows, their order and click handling must stay the same.

`buildModels` walks the list and emits two models per item: a button gives a `settingsListItem` and a divider, and a spacer gives a `settingsSpacer` and a divider. The button row takes its id from `buttonId.name`, which is a sound key. Every other id in the loop is built from `data.indexOf(it)`, and that call is the source of both problems.

The first problem is uniqueness. `indexOf` returns the position of the first equal element, not the position of the element being visited. The comment beside the button's divider already admits that the ids stay distinct only while no two items are equal. Spacers are the likely case, because the loop reads nothing from them and two of them probably compare equal. Epoxy needs unique ids within one build, and it treats a duplicate as an error unless duplicate filtering is switched on. Take a spacer, button A, an equal spacer and button B. Today the first spacer gives `space_section0` and `divider_section0`, and the third item gives exactly the same two ids again, because `indexOf` finds the first spacer both times.

The second problem is stability. Suppose the list holds buttons A and B, and A then disappears. Today B's divider is `divider_section1` before the change and `divider_section0` after it, which is the id that A's divider had. Epoxy compares models by id between builds, so it is told that A's divider survived and B's was removed, while the row for B itself kept its id. The result on screen is still correct, but the diff describes the wrong change and any animation follows it.

The smallest repair is `forEachIndexed`, which replaces the search with the real position. That would cure the duplicates, but divider ids would still shift whenever something is inserted or removed above them. The button already carries a better key, so I derive its divider id from `buttonId.name` as well, as `divider_button_` followed by the name. In the example above, B's divider is then `divider_button_B` in both builds, if B is the name of its destination.

A spacer offers no key that this code knows of, so I number spacers among themselves. The list of spacer, A, spacer, B then gives `space_section0` and `divider_section0` for the first spacer, and `space_section1` and `divider_section1` for the second. The counter has to be a local variable in `buildModels`, because a property would keep counting across builds and give every spacer a new id each time. Inserting a spacer above others still renumbers the later ones, which I accept because spacers have nothing in this code to tell them apart. Adding or removing buttons no longer affects them.

I also move each item kind into its own private function, so that the ids of a row and its divider are decided together and the loop only dispatches. The `divider_button_` prefix keeps button dividers apart from the `divider_section` ids that spacers still use. The footer keeps its fixed ids, such as `space_section_bottom_1`, and no number can produce that string. The comment above the footer calls the section ids index-based, which stops being accurate, so it needs new wording.

Two different buttons with the same `buttonId` would still clash. Their row ids are already identical today, so this adds no new restriction, and one button per destination is the sensible rule. `AccountSettingsFragment` only constructs the controller and assigns `callbacks`, and neither of those changes. The click listener still reads `callbacks` at click time and passes on the same destination.

A test should build a list with two equal spacers between buttons and check that all model ids are distinct and that the models come in the same order as now. A second test should build A and B, then B alone, and check that B's row and divider keep their ids. A third should build the same list twice and expect identical ids, which pins down that the spacer count restarts with each build.

@@ -2,6 +2,8 @@
  * Turns a list of account settings items into Epoxy rows. Each button becomes a list item followed
  * by a divider, and each spacer becomes a spacer followed by a divider. A fixed footer showing the
  * version text ends the list. Row clicks go to the Callbacks set by the host.
+ * A button and its divider are identified by the button's destination, a spacer and its divider by
+ * the number of spacers before it.
  */
 package com.renmero.mobile.android.feature.settings.accountsetting
 
@@ -30,30 +32,16 @@
     lateinit var callbacks: Callbacks
 
     override fun buildModels(data: List<AccountSettingsState.AccountSettingsItem>) {
+        // Local, so that numbering restarts and equal lists get equal ids on every build.
+        var spacerCount = 0
         data.forEach {
             when (it) {
-                is AccountSettingsState.AccountSettingsItem.ButtonItem -> {
-                    settingsListItem {
-                        id(it.buttonId.name)
-                        settingsIcon(it.iconResId ?: 0)
-                        settingsTitle(it.title)
-                        settingsClickListener(View.OnClickListener { _ ->
-                            callbacks.onItemSelected(it.buttonId)
-                        })
-                    }
-                    // Ids come from indexOf, which gives the first equal item's position. For
-                    // [Spacer, Button], this yields space_section0, divider_section0, then
-                    // divider_section1, so ids stay distinct only while no two items are equal.
-                    settingsDivider { id("divider_section${data.indexOf(it)}") }
-                }
-                is AccountSettingsState.AccountSettingsItem.SpacerItem -> {
-                    settingsSpacer { id("space_section${data.indexOf(it)}") }
-                    settingsDivider { id("divider_section${data.indexOf(it)}") }
-                }
+                is AccountSettingsState.AccountSettingsItem.ButtonItem -> buildButton(it)
+                is AccountSettingsState.AccountSettingsItem.SpacerItem -> buildSpacer(spacerCount++)
             }
         }
 
-        // The footer ids are fixed strings, so they never collide with the index-based section ids
+        // The footer ids are fixed strings, so they never collide with the numbered section ids
         // above.
         settingsSpacer { id("space_section_bottom_1") }
         settingsListVersion {
@@ -64,4 +52,23 @@
         }
         settingsSpacer { id("space_section_bottom_2") }
     }
+
+    /** Both ids come from the destination, so they do not change when other items come or go. */
+    private fun buildButton(item: AccountSettingsState.AccountSettingsItem.ButtonItem) {
+        settingsListItem {
+            id(item.buttonId.name)
+            settingsIcon(item.iconResId ?: 0)
+            settingsTitle(item.title)
+            settingsClickListener(View.OnClickListener { _ ->
+                callbacks.onItemSelected(item.buttonId)
+            })
+        }
+        settingsDivider { id("divider_button_${item.buttonId.name}") }
+    }
+
+    /** Spacers may be equal to each other, so [spacerIndex] is what tells them apart. */
+    private fun buildSpacer(spacerIndex: Int) {
+        settingsSpacer { id("space_section$spacerIndex") }
+        settingsDivider { id("divider_section$spacerIndex") }
+    }
 }
